The share popup always presents a courseware item under its own name and introduction. A screen that wants friendlier wording, such as an invitation from the teacher, cannot supply it without altering the item itself, and an item with no introduction goes out with an empty description. Let a screen optionally provide its own title and introduction, independently of each other, for WeChat, Moments and DingTalk shares, with the title also used in the system share text. Missing or blank wording should keep today's text. The copied link, poster callback and share log must stay as they are.

The popup describes a courseware item to the outside world in four branches, and each one picks its wording in the same way. The WeChat and Moments calls, the DingTalk message and the system share text all test mData and take either the entity's name or the courseWareName field. The introduction is chosen by the same test in the first three. Nothing between the item and the outgoing share lets a screen say something different.

That is a real gap for a share popup, because the name of a courseware item is a catalogue label, while the title of a share card is an invitation. It also hurts when the introduction is empty. The present lines hand over whatever getIntroduce() or introduce holds, so an empty introduction becomes an empty description on the card, and the screen has no way to fill it from here.

The obvious workaround is for the screen to pass different text as the item's name. ClassDetailActivity builds the popup from separate values, so it could do that, but ShareCreateCourseActivity hands over the entity itself and would have to modify an object that it probably also shows in its list. In both cases the invitation would then stand in for the item's real name everywhere the popup reads it. I want the item's identity and the wording of the share to be separate things.

So I add two optional values, shareTitle and shareIntroduce, each with its own setter beside setOnCreatePoster. That is already how this class takes an optional extra from its caller, and it leaves both constructors alone. Another pair of constructors is the alternative the code suggests, but the field constructor already takes a run of strings, and more of them would be easy to pass in the wrong order.

The two values are independent on purpose. A screen may only want to fill in a missing introduction and keep the courseware name, or it may want a new title over the existing introduction. Tying them together would force the caller to repeat the item's own text just to leave it unchanged, which is the sort of copying that goes stale.

On the reading side I put the choice into getShareTitle() and getShareIntroduce(), and the share branches call those. Each first works out the item's own text with the same mData test the branches use now, then lets the custom text win if there is any. The alternative is to extend the conditional expression at each call, but it already stands twice in the WeChat branch and twice in the Moments branch, once for each kind of thumbnail. A third operand repeated there would invite one branch to drift from the others.

Take an entity named "Algebra 1" with an empty introduction. At present a tap on WeChat passes "Algebra 1" and "" to webWx. If the screen sets the title "Join my class" and the introduction "Starts at eight", the new lines pass those two strings instead, whichever of the two webWx calls runs. With only the introduction set, the card carries "Algebra 1" and "Starts at eight".

The system share builds its text from the name in 《》 brackets followed by the link. For the same item the text now begins with 《Algebra 1》 and the link follows directly. With the custom title it begins with 《Join my class》 and the link still follows directly. I keep the brackets and the format string, since the aim is to change the wording and not the shape of the message. This text has never carried an introduction, so shareIntroduce has no effect there, and the setter's comment says so.

Blank input needs a decision, because such a title may well come from a text box. I treat null, an empty string and whitespace alone as not set, so a title of three spaces still shares "Algebra 1" and never produces a card with an invisible heading. Text that does have content is trimmed at both ends before it goes out. The item's own text is returned exactly as it is, untrimmed, so a popup on which neither setter is called sends the same name and introduction as today.

The custom text is read when a button is tapped and not when the popup is built. A screen can therefore set it at any point before the tap, even while the popup is on display, and passing null later brings the courseware wording back. That suits a popup object which an activity holds in a field, as both existing screens do, and there is no view inside the popup to refresh when the value changes.

Some things deliberately do not follow the custom wording. The copied link stays a bare link, the poster callback keeps its arguments, and the share log goes on recording the courseware's own name. The log is there to say which item was shared, and mixing invitations into its titles would probably make its records harder to group. I write this down in the comment on the title setter, because a caller could reasonably expect otherwise.

The thumbnail is a separate question and I leave it out. getPath() and getPathRes() are passed exactly as before, and the DingTalk message still sets mThumbUrl from getPath(). A custom picture would raise the matter of whether the caller gives a full address or a path to be joined to the base one, and that deserves its own decision. Limits on text length are also left to the caller, as they are for the item's own name; the share platforms probably impose some, which still has to be checked before very long introductions are used.

Two comments need attention along with the code. The one above the system share text says that it uses the course name, which is no longer the whole truth once a title can be supplied, so I reword it. The description at the top of the file says where the item's values come from; that remains correct, but it should also mention that the outgoing title and introduction can be replaced, since that is now part of what the popup offers.

A test should pin the choice of text more than the platform calls. With no custom wording, both ways of building the popup must yield the item's name and introduction untouched, including an empty introduction. With a title alone, only the title changes; with an introduction alone, only the introduction does. Null and a string of spaces must fall back, "  Join my class " must come out as "Join my class", and a value set and then cleared must return to the item's text. One further check should confirm that the logged title is still the courseware name after a share with a custom title.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom share popup for one courseware item, which is supplied either as an entity or as
  * separate fields. Every reader of the item takes the value from mData when it is set and falls
- * back to the matching field otherwise. onCreate builds the DingTalk share API and wires the
+ * back to the matching field otherwise. The caller can replace the title and introduction that a
+ * share carries with setShareTitle and setShareIntroduce; the item itself is not changed by that.
+ * onCreate builds the DingTalk share API and wires the
  * buttons to onClick. onClick builds a web page link with link(), picks a thumbnail with
  * getPath(), runs one share, posts a share log and dismisses. Poster creation is handed to an
  * onCreatePoster listener that the caller sets.
@@ -97,6 +99,36 @@
     }
 
     /**
+     * Optional wording for the share; while a value is null or blank, the courseware's own text is
+     * sent in its place. The two are independent of each other.
+     */
+    private String shareTitle;
+    private String shareIntroduce;
+
+    /**
+     * Replaces the courseware name in WeChat, Moments and DingTalk shares and in the system share
+     * text. The copied link, the poster callback and the share log do not use it, so the log still
+     * records the courseware's own name.
+     *
+     * @param shareTitle read when a button is tapped, so it may be set while the popup is showing;
+     *                   null or blank goes back to the courseware name
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Replaces the courseware introduction in WeChat, Moments and DingTalk shares. The system share
+     * text carries no introduction, so it is not affected.
+     *
+     * @param shareIntroduce read when a button is tapped; null or blank goes back to the courseware
+     *                       introduction
+     */
+    public void setShareIntroduce(String shareIntroduce) {
+        this.shareIntroduce = shareIntroduce;
+    }
+
+    /**
      * Each branch runs one share and logs it with the code listed at addShareLog; unmatched ids
      * such as cancel go straight to dismiss().
      */
@@ -106,11 +138,9 @@
                 // In field mode getPath() is the base URL plus the cover, so the drawable fallback
                 // is taken only when that whole string is empty.
                 if (!TextUtils.isEmpty(getPath())) {
-                    WXAPI.webWx(link(), mData != null ? mData.getCourseWareName() : courseWareName,
-                            mData != null ? mData.getIntroduce() : introduce, getPath());
+                    WXAPI.webWx(link(), getShareTitle(), getShareIntroduce(), getPath());
                 } else {
-                    WXAPI.webWx(link(), mData != null ? mData.getCourseWareName() : courseWareName,
-                            mData != null ? mData.getIntroduce() : introduce, getPathRes());
+                    WXAPI.webWx(link(), getShareTitle(), getShareIntroduce(), getPathRes());
                 }
                 addShareLog("3");
                 break;
@@ -145,19 +175,18 @@
                 break;
             case R.id.share_pyq:
                 if (!TextUtils.isEmpty(getPath())) {
-                    WXAPI.webTimeline(link(), mData != null ? mData.getCourseWareName() : courseWareName,
-                            mData != null ? mData.getIntroduce() : introduce, getPath());
+                    WXAPI.webTimeline(link(), getShareTitle(), getShareIntroduce(), getPath());
                 } else {
-                    WXAPI.webTimeline(link(), mData != null ? mData.getCourseWareName() : courseWareName,
-                            mData != null ? mData.getIntroduce() : introduce, getPathRes());
+                    WXAPI.webTimeline(link(), getShareTitle(), getShareIntroduce(), getPathRes());
                 }
                 addShareLog("4");
                 break;
             case R.id.share_more:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // The text is the course name in 《》 brackets followed directly by the link.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("《%s》%s", mData != null ? mData.getCourseWareName() : courseWareName, link()));
+                // The text is the share title, by default the course name, in 《》 brackets followed
+                // directly by the link.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("《%s》%s", getShareTitle(), link()));
                 getContext().startActivity(Intent.createChooser(shareIntent, "空中授课"));
                 addShareLog("0");
                 break;
@@ -193,13 +222,38 @@
                 });
     }
 
+    /**
+     * Title that goes out with a share: the caller's title if there is one, else the course name.
+     */
+    private String getShareTitle() {
+        String ownTitle = mData != null ? mData.getCourseWareName() : courseWareName;
+        return chooseText(shareTitle, ownTitle);
+    }
+
+    /**
+     * Introduction that goes out with a share: the caller's if there is one, else the courseware's.
+     */
+    private String getShareIntroduce() {
+        String ownIntroduce = mData != null ? mData.getIntroduce() : introduce;
+        return chooseText(shareIntroduce, ownIntroduce);
+    }
+
+    /**
+     * Returns the custom text trimmed, or the courseware's own text unchanged when the custom text
+     * is null or only whitespace.
+     */
+    private String chooseText(String customText, String ownText) {
+        String text = customText == null ? "" : customText.trim();
+        return TextUtils.isEmpty(text) ? ownText : text;
+    }
+
     private void sendWebPageMessage() {
         DDWebpageMessage webpage = new DDWebpageMessage();
         webpage.mUrl = link();
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = webpage;
-        mediaMessage.mTitle = mData != null ? mData.getCourseWareName() : courseWareName;
-        mediaMessage.mContent = mData != null ? mData.getIntroduce() : introduce;
+        mediaMessage.mTitle = getShareTitle();
+        mediaMessage.mContent = getShareIntroduce();
         // Always sends getPath() as a URL and attaches no image bytes; when no logo is saved, this
         // is the empty string.
         mediaMessage.mThumbUrl = getPath();
